The drawer tests read only the first activity that a tapped item starts and ignore anything after it. A rate-us item that opens the market address and then also opens the web store, or a Facebook item that starts its page twice, passes today. Nothing covers the case where an app does take the market address, where only that page must open. The tests should require that each tap opens exactly one page, that a store app's presence suppresses the web fallback, and that toggling the drawer or closing it with back opens no page at all.

The helper behind both item checks, tapItem, clears the activity's record of started activities, clicks the view holder at the given position, then takes a single intent with getNextStartedActivity and returns its data string after checking the action is ACTION_VIEW. Whatever else the click started stays in the queue and is never inspected. So the assertions only ever describe the first page a tap opens, not every page.

That matters most for the rate-us item. Its behaviour, as the header comment describes, is to try the market address and fall back to the web store when no app handles it. A broken fallback that always starts the web address after the market one, for instance one that does not return after a successful start, is exactly the kind of fault this test exists to catch. With checkActivities left off, as in the first two taps of the existing test, tapping item 1 under such a fault records two intents: the market one and then the web one. tapItem returns "market://details?id=com.dradara.televizyonrehberi", the assertion matches, and the test passes while the user would see two screens open.

The fix is to make tapItem drain the whole queue and require that exactly one activity started. I considered calling getNextStartedActivity a second time and asserting null, which is shorter, but collecting every started intent into a list lets the failure message show what actually opened, and the same draining is useful elsewhere. So I add a small startedActivities helper that loops getNextStartedActivity until it returns null and returns the intents in order. tapItem then asserts the list has size one, with a message naming the item position and the list, and returns the data string of the single entry after the existing ACTION_VIEW check.

With that in place, the example above changes outcome: for the double-start fault, the list holds two intents and the size assertion fails with both shown, instead of quietly returning the market address. For correct behaviour the list holds one intent and tapItem returns the same string it returns today, so the existing expected values stay as they are.

The existing fallback check already relies on an ordering detail I should keep in mind: with checkActivities turned on, Robolectric throws for the unresolvable market intent before recording it, which is why tapItem currently sees the web intent first. Under the new helper, that same path yields exactly one recorded intent, the web one, so the assertion still holds and is now stricter, since it would also fail if the market intent were somehow recorded as well.

The other half of the gap is that no test covers the branch where the market address does resolve. If the app always fell back to the web store, or opened both, nothing would notice, because the only tap with checkActivities on has no store app installed. I add a separate test that installs an app for the market address and, deliberately, one for the web address too, through ProgramDetailTest.install in the same way the existing test calls it. Registering the web handler matters: without it a stray web start would throw under checkActivities rather than being recorded, and the test would fail for the wrong reason or mask the fault. With both resolvable, the tap must start exactly one activity and it must be the market one.

This has to be its own test method rather than appended to the existing one, because once a store app is installed there is no way in the file to uninstall it, and the existing test's final assertion depends on the market address not resolving. Each test starts from AppRun.freshProcess in setUp, so the new method begins with no installed handlers.

Since two tests now use the market and web addresses, I lift them into private constants, MARKET and WEB, and replace the literal and the local variable in the existing test. The values are unchanged character for character, so the expected strings are the same as before.

The drawer toggle test has a related hole. Opening, closing and back-closing the drawer are all meant to keep the user on the main screen, and the test checks isFinishing, but it never checks that none of these steps started another screen. A click handler on the image wired to the wrong action would pass. Using the new helper, I clear the record after the drawer opens and, once the first back has closed it, assert that startedActivities is empty. I clear first because AppRun.startToMainScreen may have recorded launches on the way in; I treat that as probable rather than rely on it either way.

Edge cases: if the click on an item starts nothing at all, the old code would hand a null intent to getAction and fail with a NullPointerException; now the size assertion fails first with a readable message showing an empty list. The holder lookup is unchanged, since the open drawer lays out the first items and both tests open it before tapping.

The header comment currently says the web store is used when no app handles the market address; it stays true, but I sharpen it to say each item opens exactly one page, the market address when an app takes it and the web store otherwise, never both, since that is now what the tests enforce. The imports gain ArrayList and List for the helper; assertTrue is already imported for the empty check.

What the tests pin down after this: item 0 opens only the Facebook address; item 1 opens only the market address when no check is made or when a store app exists; item 1 opens only the web address when the market address cannot resolve; and drawer toggling plus back-close open nothing. No existing expectation is loosened and every original assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer. The image on the main screen opens and closes it, and back closes
- * an open drawer before it leaves the screen. Each item opens its page through ACTION_VIEW, with
- * the web store used when no app handles the market address.
+ * an open drawer before it leaves the screen, and none of this opens another page. Each item opens
+ * exactly one page through ACTION_VIEW: the market address when an app takes it and the web store
+ * otherwise, never both.
  */
 package com.dradara.televizyonrehberi;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,10 @@
 
     private ScreenSlideChannelsActivity main;
     private NavigaitonDrawerFragment drawer;
+
+    private static final String MARKET = "market://details?id=com.dradara.televizyonrehberi";
+    private static final String WEB =
+            "https://play.google.com/store/apps/details?id=com.dradara.televizyonrehberi";
 
     @Before
     public void setUp() throws Exception {
@@ -60,13 +67,27 @@
         untilDrawn(() -> drawer.isDrawerOpen());
     }
 
-    /** Taps the drawer item at position and returns the address of the page it starts. */
+    /** Drains and returns, in order, the activities started since the record was last cleared. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Taps the drawer item at position and returns the address of the one page it starts. */
     private String tapItem(int position) {
         RecyclerView items = main.findViewById(R.id.recyclerview_navigation_drawer);
         shadowOf(main).clearNextStartedActivities();
         // The holder exists only for a laid-out item, which the open drawer provides.
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that opens nothing, or its page and a fallback as well, is a fault, so exactly one
+        // activity has to have started.
+        List<Intent> started = startedActivities();
+        assertEquals("activities started by item " + position + ": " + started, 1, started.size());
+        Intent intent = started.get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -75,6 +96,7 @@
     public void drawerImageOpensAndClosesItAndBackClosesItBeforeLeaving() throws Exception {
         try (LoopbackSites sites = new LoopbackSites()) {
             openDrawer();
+            shadowOf(main).clearNextStartedActivities();
             main.findViewById(R.id.imageView).performClick();
             untilDrawn(() -> !drawer.isDrawerOpen());
 
@@ -85,6 +107,8 @@
             main.onBackPressed();
             untilDrawn(() -> !drawer.isDrawerOpen());
             assertFalse(main.isFinishing());
+            // Toggling the drawer and closing it with back keep the user here, so no page opened.
+            assertTrue(startedActivities().isEmpty());
             main.onBackPressed();
             assertTrue(main.isFinishing());
         }
@@ -97,15 +121,27 @@
             // Item 0 opens the Facebook page, and item 1 opens the store listing through its
             // market address.
             assertEquals("https://www.facebook.com/n/?examplepage", tapItem(0));
-            assertEquals("market://details?id=com.dradara.televizyonrehberi", tapItem(1));
+            assertEquals(MARKET, tapItem(1));
 
-            String web = "https://play.google.com/store/apps/details?id=com.dradara.televizyonrehberi";
             // Registers an app for the web store address so that intent resolves.
-            ProgramDetailTest.install(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.example.browser");
+            ProgramDetailTest.install(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), "com.example.browser");
             // With activities checked, an intent that no app resolves throws, so the market
-            // address fails and the app falls back to the web address.
+            // address fails and the app falls back to the web address alone.
             shadowOf(main.getApplication()).checkActivities(true);
-            assertEquals(web, tapItem(1));
+            assertEquals(WEB, tapItem(1));
+        }
+    }
+
+    @Test
+    public void rateUsOpensOnlyTheMarketWhenAnAppTakesIt() throws Exception {
+        try (LoopbackSites sites = new LoopbackSites()) {
+            openDrawer();
+            // Registers a store app for the market address, and the web address as well, so a
+            // fallback started alongside the market page would resolve and be counted.
+            ProgramDetailTest.install(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), "com.example.store");
+            ProgramDetailTest.install(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), "com.example.browser");
+            shadowOf(main.getApplication()).checkActivities(true);
+            assertEquals(MARKET, tapItem(1));
         }
     }
 }
